On the picture details screen, a comment the user is still typing is easy to lose. Pressing Back while the comment input is open leaves the whole screen instead of just closing the input, and the toolbar button closes the screen at once even when text is waiting. Back should first close the input and keep the text. Leaving with an unsent comment, by Back or by the toolbar, should ask for confirmation. Once a comment has been posted, its text should not still be in the field, so it never counts as unsent.

The comment input on this screen is not a separate window. It is a layout that takes the place of the bottom bar: opening it hides BottomLayout and shows CommentLayout, and the cancel button does the reverse. To the user it behaves like a small panel that opens and closes, but the activity itself does not treat it that way.

The gap shows first with the Back key. The class does not override onBackPressed, so Back gets the default treatment, which is to finish the activity. The first press is probably consumed by the soft keyboard when that is up, and the next one takes the whole screen away together with whatever is in CommentText. The toolbar listener is just as abrupt: it calls finish() directly, with no look at the comment field.

Take a user who opens the input and types "nice light". Under the present code, a Back press that reaches the activity ends it and the text is gone; a tap on the toolbar button does the same. With the change, Back finds CommentLayout visible, swaps the bottom bar back in and leaves "nice light" in the field. A second Back finds the input closed but text waiting, so it asks before leaving. The toolbar button asks straight away, whether the input is open or not.

I want Back to close the input without a question, because nothing is lost at that point. The cancel button already sets the precedent: it hides the layout and never touches the text, so reopening the input shows the draft again. The question belongs only where the text would really disappear, which is when the activity is about to finish.

Asking on leave makes one existing habit matter more. Handler case 1, which runs after a successful post, dismisses the dialog, reloads the comments and raises the label, but it does not empty CommentText. So after posting "nice light" the field still holds "nice light". Today that is a small annoyance when the input is opened again. With a leave question it would become a false alarm, since the user would be warned about a comment that is already on the server. Case 1 therefore has to set the field to an empty string, and that is part of this work rather than an extra.

A failed post is the opposite case, and it works out by itself. The failure branch does not clear the field, so the text stays there and still counts as unsent. Leaving after a failure then brings up the question, which is right. I am not adding a failure message or reopening the input, because that is a separate decision about how failed posts are reported.

For deciding whether there is something to lose, I trim the text and check that something remains. The send button rejects only the exact empty string, so three spaces would be posted today if the user pressed send, and I leave that rule alone. For the leave question I think it is different: "   " is most likely an accident, and asking about it would be noise. With three spaces in the field and the input closed, Back goes on to super.onBackPressed() just as it would with an empty field.

Timing matters too, because the comment views are bound only after the server copy of the picture arrives. Until then CommentLayout and CommentText are null, while the toolbar and the Back key already work. Both checks therefore test for null first and fall through to the normal exit. If the activity is recreated and the framework restores text into the field, there is a short stretch before binding in which leaving does not ask. I accept that, since the alternative is to bind these views earlier than the rest of the bottom bar.

When there is no draft I call super.onBackPressed() rather than finish(), so that whatever the base activity or the support library does on Back keeps happening. Only the confirmed exit calls finish(), and the toolbar keeps calling finish() when nothing is waiting, as it does now.

The question itself is a plain AlertDialog from the platform with a leave button and a cancel button. I considered having the cancel button reopen the input, but toggleSoftInput toggles, and when the toolbar was tapped with the input still open it could hide the keyboard instead of showing it. Simply closing the question leaves the screen exactly as it was, with the draft in place. The activity can also be destroyed while the question is up, for instance by rotation, so I keep a reference and dismiss it in onDestroy next to the existing progress dialog. Unlike that one, this field is private and not static, because nothing outside needs it.

Closing the input now has a third trigger besides cancel and send. Those two already carry the same steps: hide CommentLayout, show BottomLayout and hide the keyboard if mInputMethodManager is set. A third copy would be the wrong direction, so the sequence moves into one private method that all three use. The null check moves with it, since the manager is assigned only when the input is opened.

Opening has the same duplication. Handler case 14 and the CommentLL listener hold identical bodies, including the login check and the "请先登录账号" toast. I put that body next to the closing one, so the two halves of the panel's state sit together and Back can rely on a single definition of what open means. The difference between the two entry points remains: the icon opens the input directly, while the message arrives after the availability check. Neither path changes what the user sees on opening.

Nothing that other classes rely on moves. CommentsDetailsAcitvity adjusts CommentsCount and CommCount, while PostData and GetPicData dismiss the static dialog; all of those names keep their type and meaning. mInputMethodManager stays a public field even though only the new methods touch it in the regions I am changing. The screens that open this activity with an Intent need nothing new.

A test should pin down the exits. With the input open and "nice light" typed, Back must leave the activity running, show the bottom bar and keep the text; the next Back must show the question, where cancel stays and confirm finishes. With an empty or whitespace-only field, both the toolbar and Back with the input closed must leave without asking. After message 1 the field must be empty and leaving must be immediate, while after a failed post the text must still trigger the question. Finally, pressing Back or the toolbar button before the server copy arrives must simply leave, without a null pointer.

@@ -9,8 +9,10 @@
  */
 package com.zalneTia.ZalneTia.home.child;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,7 +145,84 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A leave question that is still showing must not outlive the activity either.
+        if (LeaveDialog != null) {
+            LeaveDialog.dismiss();
+            LeaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment input first and keeps its text. Only the next press leaves
+        // the screen. CommentLayout is null until message 16 has been handled.
+        if (CommentLayout != null && CommentLayout.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+        } else if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment field holds more than spaces. The field is emptied after a successful
+     * post, so any text left in it has not been sent.
+     */
+    private boolean hasUnsentComment() {
+        return CommentText != null && CommentText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog LeaveDialog;
+
+    private void confirmLeave() {
+        // Cancel only closes the question, so the screen and the typed text stay as they are.
+        LeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the comment input in place of the bottom bar. A logged-out user gets a toast instead.
+     */
+    private void openCommentInput() {
+        if (Config.HasLogin) {
+            BottomLayout.setVisibility(View.GONE);
+            CommentLayout.setVisibility(View.VISIBLE);
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);         //打开软键盘（获取焦点但是需要手动打开软键盘）
+            // toggleSoftInput shows the keyboard when it is hidden. Focus is then moved to the
+            // text field so typing goes there.
+            mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            CommentText.setFocusable(true);
+            CommentText.setFocusableInTouchMode(true);
+            CommentText.requestFocus();
+        } else {
+            Toast.makeText(PictureInformation.this, "请先登录账号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bottom bar back and hides the keyboard. The typed text is left in the field.
+     */
+    private void closeCommentInput() {
+        CommentLayout.setVisibility(View.GONE);
+        BottomLayout.setVisibility(View.VISIBLE);
+        // mInputMethodManager is set only after the comment input has been opened, so it can be
+        // null here.
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     //更新浏览计数
@@ -186,7 +265,11 @@
         toolBar.setImageViewMenuOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -492,6 +575,9 @@
                     if (dialog != null) dialog.dismiss();
                     initComments();
                     CommentsCount.setText((++CommCount) + "");
+                    // The posted text is no longer a draft, so it must not trigger the question
+                    // asked when leaving.
+                    CommentText.setText("");
                     break;
                 case 2:
                     PriseIcon.setImageResource(R.drawable.like2);
@@ -617,19 +703,7 @@
                 case 14:
                     // Opens the comment input only for a logged-in user. Case 14 follows a
                     // successful comment check; case 15 tells the user commenting is paused.
-                    if (Config.HasLogin) {
-                        BottomLayout.setVisibility(View.GONE);
-                        CommentLayout.setVisibility(View.VISIBLE);
-                        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);         //打开软键盘（获取焦点但是需要手动打开软键盘）
-                        // toggleSoftInput shows the keyboard when it is hidden. Focus is then
-                        // moved to the text field so typing goes there.
-                        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        CommentText.setFocusable(true);
-                        CommentText.setFocusableInTouchMode(true);
-                        CommentText.requestFocus();
-                    } else {
-                        Toast.makeText(PictureInformation.this, "请先登录账号", Toast.LENGTH_SHORT).show();
-                    }
+                    openCommentInput();
                     break;
                 case 15:
                     Toast.makeText(PictureInformation.this, "系统升级中，暂停评论，请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -724,13 +798,7 @@
         Cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommentLayout.setVisibility(View.GONE);
-                BottomLayout.setVisibility(View.VISIBLE);
-                // mInputMethodManager is set only after the comment input has been opened, so it
-                // can be null here.
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(PictureInformation.this.getWindow().getDecorView().getWindowToken(), 0);
-                }
+                closeCommentInput();
             }
         });
         SendText.setOnClickListener(new View.OnClickListener() {
@@ -744,11 +812,7 @@
                     dialog.setMessage("提交中，请稍后...");
                     dialog.setCancelable(false);
                     dialog.show();
-                    CommentLayout.setVisibility(View.GONE);
-                    BottomLayout.setVisibility(View.VISIBLE);
-                    if (mInputMethodManager != null) {
-                        mInputMethodManager.hideSoftInputFromWindow(PictureInformation.this.getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    closeCommentInput();
                     // Type 0 posts a comment as the logged-in user. The send button is reached
                     // only after the login check that opened the input.
                     PostData postData = new PostData(0, PictureInformation.this, image.getId(), CommentText.getText().toString(), Config.userInfor.getUserTokenID());
@@ -812,17 +876,7 @@
             public void onClick(View view) {
                 // Opens the comment input straight away, without the check the comment text label
                 // runs.
-                if (Config.HasLogin) {
-                    BottomLayout.setVisibility(View.GONE);
-                    CommentLayout.setVisibility(View.VISIBLE);
-                    mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);         //打开软键盘（获取焦点但是需要手动打开软键盘）
-                    mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    CommentText.setFocusable(true);
-                    CommentText.setFocusableInTouchMode(true);
-                    CommentText.requestFocus();
-                } else {
-                    Toast.makeText(PictureInformation.this, "请先登录账号", Toast.LENGTH_SHORT).show();
-                }
+                openCommentInput();
             }
         });
 
